While someone types, the emoji text watcher draws pictures only for system emoji. A bracketed name such as [smile] stays plain text in the input field, although this class can already turn the same name into a picture for message display. Screens should be able to ask for bracketed names to be drawn during editing too. The picture should appear as soon as a name is complete and go away as soon as the name is broken, wherever in the name the edit falls. This must be opt-in: fields that do not ask for it keep behaving as they do today.

The class has two halves that do not meet. The static `parseEmojis` finds bracketed names and returns span descriptions, and chat and photo screens already use it to show finished text. The watcher half, `onTextChanged`, takes the text from the edit point to the end, clears the `EmojiSpan` objects there and asks only `SystemEmojiUtils` for a matcher. So a name like [smile] typed into a field is never drawn by the watcher.

There is a second effect of the same gap. `removeSpans` clears every `EmojiSpan` in its range, whatever put it there, and only system emoji are put back. If some other code places a picture over a bracketed name in the field, any edit before that name wipes it and nothing restores it. Drawing the names in the watcher closes this too, because whatever is cleared is then scanned for both kinds.

It has to be an option, off unless requested. The watcher is attached to an `EditText` elsewhere through its no-argument constructor, and such fields may well rely on bracketed names staying as text. I therefore add a flag, `textEmojiEnabled`, beside `enabled`, with a setter in the same style as `setEnabled`. No constructor changes, so existing creation code compiles and gets the present behaviour.

The obvious first step is to pass the already cut `content` to `parseEmojis`, but that misses the most common case. Take "hi [smile" and type the closing bracket. The edit point is 9 and the full text is 10 characters long, so `content` is just "]". There is no name in that, and the picture would appear only after some later edit nearer the start of the field. The scan has to begin at the opening bracket, here at 3.

Breaking a name fails in the mirrored way. Take "[smile]" with a picture over it and delete the last character. The text is now "[smile", the edit point is 6 and the length is 6, so `removeSpans` gets an empty range and returns at once. The picture would stay over "[smile". With the scan starting at 0, the range 0 to 6 is cleared, and no complete name remains to be drawn.

Scanning the whole field on each change would cover both cases and need no search, but it would clear and reload every picture in a long text on each keystroke. Starting at the edit point, and moving back only when that point lies inside an open name, keeps the work close to what it is now. The tail after the edit is still redone, as today, since the clearing reaches the end of the field.

To decide whether the edit point lies inside an open name, I look at the text before it and ask whether it ends in an opening bracket followed only by characters allowed in a name. Searching back for the last "[" alone is too loose: in "[smile] hello" that bracket belongs to a name already closed, and one stray bracket at the start would drag every later scan back to it. The new `openNamePattern` rules both out, because a closing bracket or a space breaks the run. It is anchored with `\z` rather than `$`, since `$` also matches just before a final line break.

The two patterns have to agree on which characters a name may hold, so I pull the character class into one constant, `NAME_CHARS`, and build both from it. `emojiPattern` stays public under its own name and compiles from exactly the same expression as before, which matters because several screens and `TextEmojiUtils` match with it directly. The open form uses `*` instead of `+`, so an edit right after a lone "[" counts as inside a name.

Once the start can move, everything in the method has to use the same one. The clearing, the substring and the offsets given to `SystemEmojiUtils.addEmojiSpan` all switch from `textIndex` to `scanStart`. If only the clearing moved, a system emoji between the two points could lose its picture for good. With the option off, `scanStart` is simply `textIndex`, so the clearing range, the scanned text and the offsets are the ones used now.

For "hi [smile" plus "]" with the option on, the open-name search finds "[smile" at 3, so `content` is "[smile]". `parseEmojis` should report start 0 and length 7, provided `TextEmojiUtils` knows the name, and the span lands on 3 to 10. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed next to the picture does not become part of it. The size is `defaultSize` for both width and height, the same value system emoji get.

Switching the option does not redraw text already in the field. The setter has no view to work on, and the watcher only acts on changes, so the new setting shows from the next change and only for the part that change re-scans. Calling it before the field is filled is the sensible use, and the setter's comment says so. The comment on the empty range in `removeSpans` also needs rewording, because an edit at the very end can now clear spans when it sits inside an open name.

A test should pin down both directions with the option on: closing "hi [smile" gives one span at 3 to 10, and deleting the last bracket of "[smile]" leaves none. It should also cover a letter inserted in the middle of a name, a space inside a name being deleted so that the name becomes whole, and an edit after a closed name, which must not move the start back. With the option off, closing a name must leave the field without a picture. One thing still to check is whether the system emoji matcher can ever match inside a bracketed name, since both spans would then cover the same characters.

@@ -2,7 +2,9 @@
  * Turns emoji in text into drawable spans. The static parseEmojis scans a string for bracketed
  * names such as [smile] and resolves each through TextEmojiUtils. It returns span descriptions and
  * does not change any text. As a change watcher, onTextChanged clears EmojiSpans from the edit
- * point to the end of the field, then re-adds a span for each system emoji found there.
+ * point to the end of the field, then re-adds a span for each system emoji found there. With
+ * setTextEmojiEnabled(true) it also adds spans for bracketed names, and when the edit falls inside
+ * a name it starts at that name's opening bracket instead of the edit point.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
 
 public class EmojiTextWatcher extends EditTextChangeWatcher {
     public boolean enabled = true;
-    public static final Pattern emojiPattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5-!]+\\]");
+    // Whether bracketed names such as [smile] are drawn while typing, next to system emoji.
+    public boolean textEmojiEnabled = false;
+
+    // The characters a bracketed name may hold, shared by both patterns below.
+    private static final String NAME_CHARS = "[a-zA-Z0-9\\u4e00-\\u9fa5-!]";
+    public static final Pattern emojiPattern = Pattern.compile("\\[" + NAME_CHARS + "+\\]");
+    // A name that is opened but not closed by the end of the text, such as "[smi" or a lone "[".
+    private static final Pattern openNamePattern = Pattern.compile("\\[" + NAME_CHARS + "*\\z");
 
     public static ArrayList<EmojiSpanInfo> parseEmojis(String text, int emojiWidth, int emojiHeight, Context context) {
         ArrayList<EmojiSpanInfo> spans = new ArrayList<>();
@@ -75,24 +84,34 @@
         // change and the value is reused after that.
         defaultSize = defaultSize == -1 ? KeyboardUtils.getEmojiSize(view) : defaultSize;
 
+        // An edit inside a bracketed name can complete or break it, so the scan then has to begin
+        // at the opening bracket. Without text emoji it always begins at the edit point.
+        String fullText = textContent.toString();
+        int scanStart = textEmojiEnabled ? findScanStart(fullText, textIndex) : textIndex;
+
         // Clears old spans before re-scanning, so edited or deleted emoji lose their image; the
         // range runs to the end of the text, not just over the changed part.
-        removeSpans(view.getText(), textIndex, textContent.toString().length());
-        String content = textContent.toString().substring(textIndex, textContent.toString().length());
+        removeSpans(view.getText(), scanStart, fullText.length());
+        String content = fullText.substring(scanStart);
         Matcher matcher = SystemEmojiUtils.getMatcher(content);
         if (matcher != null) {
             while (matcher.find()) {
                 int codePoint = Character.codePointAt(matcher.group(), 0);
                 String codePointString = Integer.toHexString(codePoint);
-                // Matcher offsets are relative to the substring, so textIndex is added back: a
-                // match at 1..3 after an edit at 5 covers 6..8 in the full text.
-                SystemEmojiUtils.addEmojiSpan(view.getContext(), view.getText(), codePointString, defaultSize, textIndex + matcher.start(), textIndex + matcher.end());
+                // Matcher offsets are relative to the substring, so scanStart is added back: a
+                // match at 1..3 in a scan that begins at 5 covers 6..8 in the full text.
+                SystemEmojiUtils.addEmojiSpan(view.getContext(), view.getText(), codePointString, defaultSize, scanStart + matcher.start(), scanStart + matcher.end());
             }
+        }
+
+        if (textEmojiEnabled) {
+            addTextEmojiSpans(view, content, scanStart);
         }
     }
 
     public final void removeSpans(Spannable spanText, int start, int end) {
-        // An empty range is skipped, so an edit at the very end of the text removes no spans.
+        // An empty range is skipped, so a scan that begins at the very end of the text removes no
+        // spans.
         if (start == end) {
             return;
         }
@@ -103,12 +122,42 @@
         }
     }
 
+    /**
+     * Returns where the re-scan begins: the opening bracket of a name still open at the edit
+     * point, or else the edit point itself. When "]" is typed at 9 to complete "hi [smile]", the
+     * text before it ends in "[smile", so the result is 3.
+     */
+    private static int findScanStart(String text, int textIndex) {
+        Matcher matcher = openNamePattern.matcher(text.substring(0, textIndex));
+        return matcher.find() ? matcher.start() : textIndex;
+    }
+
+    /**
+     * Adds a span for each bracketed name in content, which begins at scanStart in the full text.
+     */
+    private void addTextEmojiSpans(EditText view, String content, int scanStart) {
+        ArrayList<EmojiSpanInfo> spans = parseEmojis(content, defaultSize, defaultSize, view.getContext());
+        for (int i = 0; i < spans.size(); i++) {
+            EmojiSpanInfo spanInfo = spans.get(i);
+            int start = scanStart + spanInfo.start;
+            view.getText().setSpan(spanInfo.drawable, start, start + spanInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class EmojiSpanInfo {
         public int start = 0;
         public int length = 0;
         public EmojiSpan drawable = null;
     }
 
+    /**
+     * Turns drawing of bracketed names on or off; it is off by default. Text already in the field
+     * is not redrawn, so call this before the field is filled.
+     */
+    public void setTextEmojiEnabled(boolean textEmojiEnabled) {
+        this.textEmojiEnabled = textEmojiEnabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
